The deposit calculator only handles a lump sum that sits untouched. Most people top their deposit up by a fixed amount every month, and today they cannot model that at all. They also cannot see how much of the final sum is actually interest rather than their own money.

Add an optional monthly top-up input and show the total interest earned next to the final sum. The final sum and the month-by-month table should both include the top-ups. Leaving the top-up empty must give exactly the same results as now.

Right now the handler reads three numbers: `balance` from `depositField`, `percent` from `percentField` (a monthly rate) and `months` from `monthsField`. It computes `finalSum` in closed form as `balance*(Math.pow((1 +(percent/100)),months))` and shows it in `resultLabel`. It then fills `textArea` by looping `i` from 1 while `i <= months`, multiplying `balance` by `1 + percent/100` each time and printing one row per month. The model is a single deposit compounding monthly with nothing added. That is the gap. There is no way to express regular contributions, which is the usual way people save into a deposit. The result also hides how much of `finalSum` is interest, so the user has to subtract the deposit in their head.

The addition has four parts. There is a new text field for a monthly top-up, with its own label in the form. There is a second result line, "Начислено процентов", showing the interest portion. The compounding is extended so each top-up also earns interest from the month after it is paid in. Finally, the clear button and the error path are taught about the new widgets.

The key decision is when a top-up arrives. I put it at the end of each whole month, after that month's interest is added. In the table loop that means `balance = balance*(1 + (percent / 100)) + topUp`. It reads naturally as "interest for the month, then the contribution", and the contribution starts earning in the following month. The other choice is to pay it in at the start of the month and compound it immediately. That would make the first row of the table larger than the bare deposit's growth even before any month has passed, which is harder to explain next to a deposit that itself compounds from month one.

For `finalSum` I keep the existing closed-form term for the deposit unchanged. I then add each top-up's own compounded value: `topUp*Math.pow(1 + percent/100, months - i)` for `i` from 1 to `wholeMonths`, where `wholeMonths` is `(int) months`. I considered the textbook annuity formula, `T*((1+r)^n - 1)/r`. It breaks down when the rate is zero, which would need a special case. With a fractional `months` it also silently implies a fractional number of payments. The explicit sum handles `percent` of 0 with no special case, since every power is 1 and the sum is just `topUp*wholeMonths`. It also makes the number of payments an integer by construction, and it matches exactly what the table loop does.

The fractional-months case already behaves oddly, and the comment above the loop says so. With `months` of 2.5 the table prints two rows, because `i <= 2.5` stops after 2, but `finalSum` uses the full 2.5 exponent. I keep that behaviour for the deposit so existing results do not move. Top-ups follow the table instead: exactly two of them, paid at the ends of months 1 and 2. In `finalSum` they compound for the remaining 1.5 and 0.5 months, because the exponent is `months - i`. So the deposit keeps its fractional growth and each whole-month payment also gets its fractional tail. The comment above the loop needs rewording. It must say that `finalSum` and `totalInterest` have to be computed before the loop overwrites `balance`, and that only whole months receive top-ups.

`totalInterest` is `finalSum - balance - topUp*wholeMonths`, computed while `balance` still holds the deposit. It is formatted with the same `myFormatter` ("00.00") as the final sum, so both numbers look alike. With no top-up it reduces to `finalSum - balance`, which is simply the growth.

Backward compatibility matters here. The app's entry point builds the window with a title and nothing else, and the tests also construct `Rate` and probably drive it through the existing fields and buttons. A test that fills only the deposit, percent and months fields and presses calculate must still get the same text in `resultLabel` and the same rows in `textArea`. So an empty top-up field has to mean zero, not an input error. I read it as `topUpField.getText().trim()` and treat an empty string as 0. Anything non-empty goes through `Double.parseDouble`, inside the same try block, so "abc" or "100,5" lands in the existing catch and shows "Ошибка ввода" just like the other fields. `JTextField.getText()` returns an empty string rather than null after `setText(null)`, so calling `trim()` is safe after a clear.

I wrap the top-up summation in `if (topUp != 0)`. The reason is less obvious than it looks. If I always ran the loop with `topUp` equal to 0, each term would be `0.0 * Math.pow(...)`. For absurdly large month counts that power overflows to infinity, and zero times infinity is NaN. A deposit that today shows as infinite would then show as NaN. Skipping the loop when there is nothing to add keeps `finalSum` bit-for-bit identical to the current expression whenever the field is empty or zero.

A worked example makes the change concrete. Take deposit 1000, percent 10 and 2 months. Today `finalSum` is 1000 × 1.1² = 1210, and the table shows 1100 for month 1 and 1210 for month 2. Leaving the top-up empty gives exactly those values, plus an interest line of 210. With a top-up of 100, `finalSum` becomes 1210 + 100 × 1.1¹ + 100 × 1.1⁰ = 1210 + 110 + 100 = 1420. The table shows 1000 × 1.1 + 100 = 1200 for month 1 and 1200 × 1.1 + 100 = 1420 for month 2, so the last row agrees with the headline figure. The interest line shows 1420 − 1000 − 200 = 220.

For a non-integer example, take the same inputs with 2.5 months and top-up 100. `wholeMonths` is 2 and the table still prints two rows. `finalSum` is 1000 × 1.1^2.5 + 100 × 1.1^1.5 + 100 × 1.1^0.5, which is larger than the month-2 row. That matches how the deposit alone already behaves today.

The layout uses `FlowLayout`, and the existing comment notes that the order of `add` calls is the on-screen order. The top-up label and field go right after `monthsField`, so the inputs stay together above `separator4`. The interest label and its value go right after `resultLabel`, so they sit under the final sum and above `separator1`. The interest label text is padded with spaces the way the existing ones are, so it lines up roughly in the flow. The interest label uses the same 16-point Times New Roman as `finalSumLabel`, and its value uses the same blue 18-point style as `resultLabel`. The window size is probably fixed by the caller that creates the frame. Two more rows may crowd the text area, which still has to be checked by eye.

The clear button currently resets the three input fields, `resultLabel` and `textArea`. It also needs to reset `topUpField` and `interestResultLabel`, or a stale interest figure would survive a clear. The error path has the same issue. When parsing fails, `resultLabel` becomes "Ошибка ввода", but the interest line would still show the previous calculation. I clear `interestResultLabel` there too, so the error message is not sitting next to an old number.

The new widgets are declared as package-level fields next to the existing ones, in the same style, so tests in the same package can reach `topUpField` and `interestResultLabel` directly. I also add `topUp` and `totalInterest` to the state fields. I extend the doc comment on those fields to say what they mean after a calculation. `unusedField` stays where it is, since other code may refer to it.

A test should check four things. First, with the top-up empty, the final sum and the table rows are unchanged for a known input. Second, with deposit 1000, percent 10, months 2 and top-up 100, the final sum is 1420 and the interest is 220, formatted through "00.00", so the assertion should either use the locale's decimal separator or parse the number back. Third, with percent 0 and a top-up, the final sum is the deposit plus `topUp*months`. Fourth, a non-numeric top-up yields "Ошибка ввода" and clears the interest line. A clear after a calculation should leave both the top-up field and the interest label empty.

@@ -34,11 +34,16 @@
 	JScrollPane scrollPane;	
 	JTextArea textArea;
 
+	// Поле и ярлыки для ежемесячного пополнения и суммы начисленных процентов:
+	JLabel topUpLabel, interestLabel, interestResultLabel;
+	JTextField topUpField;
+
 	/**
 	 * These hold state from the last calculation; balance ends as the last monthly value, not the
-	 * deposit.
+	 * deposit. topUp is added at the end of every whole month, and totalInterest is finalSum minus
+	 * the deposit and all top-ups.
 	 */
-	double finalSum, balance, percent, months;
+	double finalSum, balance, percent, months, topUp, totalInterest;
 	String resultText;
 	// Обработчик событий (объект типа eHandler):
 	eHandler handler = new eHandler();
@@ -65,9 +70,18 @@
 		resultLabel.setForeground(Color.blue);
 		resultLabel.setFont(new Font("Times New Roman", Font.PLAIN, 18));
 
-		// Текстовые поля (10 символов) (2400.00, 3.3, 12):
+		topUpLabel = new JLabel("Ежемесячное пополнение:");
+		interestLabel = new JLabel("Начислено процентов:    ");
+		interestResultLabel = new JLabel("");
+		interestLabel.setFont(new Font("Times New Roman", Font.PLAIN, 16));
+		interestResultLabel.setForeground(Color.blue);
+		interestResultLabel.setFont(new Font("Times New Roman", Font.PLAIN, 18));
+
+		// Текстовые поля (10 символов) (2400.00, 3.3, 12, 100.00):
 		depositField = new JTextField(10);
 		monthsField = new JTextField(10);
+		// Пополнение можно оставить пустым - тогда вклад без пополнений:
+		topUpField = new JTextField(10);
 		// Разделительная полоска:
 		separator1 = new JLabel("__________________________________________________________");
 		separator2 = new JLabel("__________________________________________________________");
@@ -102,12 +116,16 @@
 
 		this.getContentPane().add(monthsLabel);
 		this.getContentPane().add(monthsField);
+		this.getContentPane().add(topUpLabel);
+		this.getContentPane().add(topUpField);
 		
 		// FlowLayout places components in the order they are added, so this sequence sets the
 		// on-screen order.
 		this.getContentPane().add(separator4);
 		this.getContentPane().add(finalSumLabel);
 		this.getContentPane().add(resultLabel);
+		this.getContentPane().add(interestLabel);
+		this.getContentPane().add(interestResultLabel);
 		this.getContentPane().add(separator1);
 		this.getContentPane().add(byMonthsLabel);
 		this.getContentPane().add(scrollPane);
@@ -156,9 +174,13 @@
 					// Percent is per month, so 3.3 means 3.3 percent each month.
 					percent = Double.parseDouble(percentField.getText());
 					months = Double.parseDouble(monthsField.getText());
+					// Пополнение необязательно: пустое поле означает вклад без пополнений
+					String topUpText = topUpField.getText().trim();
+					topUp = topUpText.isEmpty() ? 0 : Double.parseDouble(topUpText);
 				} catch (NumberFormatException e) {
 					// Пустое поле или запятая вместо точки: вместо старой суммы сообщаем об ошибке
 					resultLabel.setText("Ошибка ввода");
+					interestResultLabel.setText(null);
 					return;
 				}
 
@@ -169,16 +191,26 @@
 				
 				// Используем цикл for(..;..;..){} для вычисления и вывода результатов
 
+				// Пополнения вносятся в конце каждого целого месяца и дальше
+				// растут вместе с вкладом:
+				int wholeMonths = (int) months;
 				finalSum = balance*(Math.pow((1  +(percent/100)),months));
+				if (topUp != 0) {
+					for(int i = 1; i <= wholeMonths; i++){
+						finalSum += topUp*(Math.pow((1  +(percent/100)),months - i));
+					}
+				}
+				totalInterest = finalSum - balance - topUp*wholeMonths;
 
 				resultText = myFormatter.format(finalSum);
 				resultLabel.setText(resultText);
-
-				// The loop overwrites balance, so finalSum must be computed first. With a
-				// fractional months value such as 2.5, only 2 rows print while finalSum uses the
-				// full exponent.
+				interestResultLabel.setText(myFormatter.format(totalInterest));
+
+				// The loop overwrites balance, so finalSum and totalInterest must be computed
+				// first. With a fractional months value such as 2.5, only 2 rows print and only 2
+				// top-ups are made, while finalSum uses the full exponent for the deposit.
 				for(int i = 1; i <= months; i++){
-					balance = balance*(1 + (percent / 100));				
+					balance = balance*(1 + (percent / 100)) + topUp;
 					textArea.append("    " + i + " месяц " + " ->  " + myFormatter.format(balance) + "\n");
 				}
 			}
@@ -189,7 +221,9 @@
 				depositField.setText(null);
 				percentField.setText(null);
 				monthsField.setText(null);
+				topUpField.setText(null);
 				resultLabel.setText(null);
+				interestResultLabel.setText(null);
 				textArea.setText(null);
 			}
 		}
